In the launcher's app grid, two installed apps that use the same name cannot be told apart by their label. Each cell shows only the app's name on a single line, so two different packages both called "Player" get identical text, and if neither has its own bitmap the icon gives no clue either. Someone tapping or long-pressing one may open or pin the wrong app. When different packages in the grid share a name, each of those cells should also show enough of its package name to distinguish it. Cells whose name is unique should look as they do now.

Each grid cell is built by the four-argument `invoke` of `AppGridLambda`. It looks up the app by index, opens a node, draws an icon and then draws `app.name`. That name is the only text in the cell, and the call asks for a single line. Nothing compares an app with its neighbours, so two packages that report the same name produce the same label.

The icon does not always help. An app without a bitmap gets a generic 48-unit icon in the accent color, so two such apps with the same name give cells that differ only in position. Position is a poor clue on a launcher, and the cell is where a tap opens the app and where a long-press stores it for the options dialog. A wrong guess there has a real consequence, although a small one.

The grid object already holds the whole list in `apps`, so the comparison can be made there without asking callers for anything new. The constructor keeps its four parameters. `AppInfo` carries a `packageName`, and I use that as the distinguishing text because it differs between two installed packages even when everything a user normally sees is the same. Numbering the duplicates would be shorter, but a number says nothing about which app is which, and it could change with the order of the list.

Putting the full package name into the existing label is tempting but works badly. The label is one line at 11 sp, so anything appended to a longer name is the first thing to be lost. A second, smaller line in the muted color keeps the name exactly where it is and makes the package text secondary. I give that line the same layout arguments as the name, so it is also a single centered line and a long package cannot stretch the cell over several rows of text.

A single line raises the question of which part of the package to show. Package names tend to begin alike, so the full text would spend its width on the part that does not help. I therefore leave out the leading segments that every package with that name has in common, and the first thing shown is normally the first thing that differs. Take two apps named "Player" with packages `com.alpha.player` and `com.beta.player`. Today both cells read "Player" and nothing else. With the new lines the shared count is 1, so the cells read "Player" with `alpha.player` below it and "Player" with `beta.player` below it.

One package can also be the beginning of another. For `com.example.game` and `com.example.game.lite`, three segments match, and dropping all three would leave the first cell with an empty line. I cap the count at one less than the shortest package's segment count, which is 2 here, so the cells show `game` and `game.lite`. If the packages differ from the first segment, the count is 0 and the full names are shown. That is longer, but still correct, and the differing part comes first.

The same package may appear more than once under one name, for instance if it offers two launcher entries. Its package name cannot separate those entries, so a second line would only be noise. I compare distinct packages and skip any name that has fewer than two of them. Names are compared exactly as they stand. Two names that differ in case already look different on screen, so they do not need a hint.

I store the result as a map from app name to the number of segments to drop, and not as a list of hints parallel to `apps`. A lookup by name cannot run out of bounds, and a package listed under two different names gets a hint only under the name that is shared. The map is computed lazily, so the grouping runs once per grid object, when the first cell is composed, and not once for every cell. Splitting one package name when a cell with a shared name is drawn is cheap.

For a unique name the lookup finds no entry, the hint is null and no second text is emitted, so those cells get the same children as before. Cells with a hint become one small line taller, which I accept because it only happens where the extra text is needed. The comment about the node's children mentions just the icon and the label, so it has to mention the hint as well. The new text must also be emitted before `endNode`, or it would land outside the cell.

A test should pin down four cases: the two "Player" packages with their different second lines, the `game` and `game.lite` pair where neither line is empty, a list of unique names with no second line at all, and one package listed twice under one name, also with no second line. It is also worth checking that a tap on either duplicate still passes its own app to the callback.

@@ -6,7 +6,8 @@
  * setting one of these and clearing another. Pinning always goes through pinPackage, followed by a
  * reload of the pinned list through ContextStateLambda. The effect objects loop with a delay to
  * refresh the clock, the title and the Wi-Fi state, and the restart objects re-invoke a composable
- * with their saved arguments and the composer they are given.
+ * with their saved arguments and the composer they are given. The app grid adds a package hint below
+ * the name of every app whose name is also used by another package.
  */
 package unnamed
 
@@ -154,9 +155,16 @@
     }
 }
 
-// The app grid's content (scope) and each item (itemScope, index, composer, flags).
+// The app grid's content (scope) and each item (itemScope, index, composer, flags). Apps that share
+// a name also show the part of their package name that tells them apart.
 class AppGridLambda(private val apps: List<*>, private val onAction: Action1, private val detail: MutableValue, private val colors: KioskColors) :
     Action1, Action4 {
+    /**
+     * For each name used by more than one package: how many leading package segments the hint leaves
+     * out. A name used by a single package has no entry.
+     */
+    private val sharedSegments: Map<String, Int> by lazy { countSharedSegments() }
+
     /**
      * Declares one grid item per app and passes itself as the item body, so the four-argument
      * invoke below runs once for each index.
@@ -170,12 +178,14 @@
         val composer = p3 as UiComposer
         // p2 is the item index, from 0 to apps.size - 1, as declared by items above.
         val app = apps[(p2 as Number).toInt()] as AppInfo
+        // Null for a unique name, in which case the cell shows the name alone.
+        val hint = packageHint(app)
         val root = EmptyModifier
         // A tap runs AppActionLambda, which clears detail and then opens the app. A long-press
         // stores the app in detail, which opens the options dialog.
         val cell = PaddingKt.padding(ClickableKt.combinedClickable(SizeKt.fillMaxWidth(root), AppActionLambda(onAction, app, detail, 2), SetAction(detail, app)), 4.0f)
-        // Opens a node that the endNode call at the end closes; the icon and the label become its
-        // children.
+        // Opens a node that the endNode call at the end closes; the icon, the label and the package
+        // hint, if there is one, become its children.
         openAppNode(composer, APP_CENTERED, cell, 4.0f)
         // Apps without a bitmap get a 48-unit icon tinted with the accent color, so every cell
         // keeps the same icon size.
@@ -188,9 +198,43 @@
             app.name, null, colors.textPrimary, TextUnits.sp(11), Weight.medium, null, 0L, TextAlignment(3), 0L, 2,
             false, 1, 0, null, composer, 200064, 3120, 120274
         )
+        // The hint is a single centered line like the name, only smaller and muted.
+        if (hint != null) {
+            Texts.text(
+                hint, null, colors.textMuted, TextUnits.sp(9), Weight.medium, null, 0L, TextAlignment(3), 0L, 2,
+                false, 1, 0, null, composer, 200064, 3120, 120274
+            )
+        }
         // Closes the node opened by openAppNode above; the two calls must stay paired.
         composer.endNode()
         return Unit
+    }
+
+    /**
+     * The app's package name without the segments shared by all packages of the same app name, or
+     * null if no other package uses that name.
+     */
+    private fun packageHint(app: AppInfo): String? {
+        val shared = sharedSegments[app.name] ?: return null
+        return app.packageName.split('.').drop(shared).joinToString(".")
+    }
+
+    private fun countSharedSegments(): Map<String, Int> {
+        val result = HashMap<String, Int>()
+        val groups = apps.map { it as AppInfo }.groupBy({ it.name }, { it.packageName })
+        for ((name, packages) in groups) {
+            // Entries of one and the same package cannot be told apart by its package name.
+            val segments = packages.distinct().map { it.split('.') }
+            if (segments.size < 2) continue
+            // Keeps at least one segment of the shortest package name, so no hint is empty.
+            val limit = segments.minOf { it.size } - 1
+            var shared = 0
+            while (shared < limit && segments.all { it[shared] == segments[0][shared] }) {
+                shared++
+            }
+            result[name] = shared
+        }
+        return result
     }
 }
 
